When dating reminders are written to the device calendar, an exception on one dating ends the whole run, so the datings after it get no reminder. Nothing here records which dating failed either. One failing dating should not cost the others their reminders, and refused calendar access should end the run quietly. Both cases should leave a clear log message, so that missing reminders can be explained.

For each dating waiting to start with a start and an end, the loop builds a title, asks `findEventId` whether an event already exists at `start`, and calls `addCalendarEvent` if none does. The only per-dating tolerance around these lines is `?: continue` for a missing time. The title lookup and both calendar calls run without any protection, so a runtime exception from one of them leaves the loop and skips every later dating. It also carries no hint of which dating was being handled. This work probably runs on a background thread, where an uncaught exception may even take the app down; that depends on code I still have to check.

Two kinds of failure need different answers. A `SecurityException` from the calendar calls means that the app lacks calendar access, and that applies to every dating in the list. Carrying on would only repeat the same refusal, so I log one warning and return. Any other `RuntimeException` may concern just the current dating, for instance a user whose name cannot be read or an event the calendar rejects. There I log the error with `datingUserID` and let the loop move on. Since `SecurityException` is a subclass of `RuntimeException`, its catch has to come first.

A single try around the whole loop would be shorter, but it would still lose the datings after the failing one. Checking the calendar permission up front would not cover a failing insert or name lookup, and access can be withdrawn between the check and the call. I keep the title lookup inside the try because it can fail for one dating just as the calendar calls can. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The log message uses the user ID and not the display name, which is shortened and therefore a poor way to identify a dating.

Take three datings that all wait to start and have no event yet, where `addCalendarEvent` throws an `IllegalArgumentException` for the second. Today the first gets its reminder, the exception escapes, and the third is never reached. With the new handling the first and third get reminders, and one error names the second dating's user. If instead `findEventId` throws a `SecurityException` on the first dating, the exception escapes today; afterwards there is one warning, no further calendar call and a normal return.

A skipped dating needs no extra bookkeeping. If the insert failed and no event exists at its `start`, a later run with the same dating finds nothing there and tries again, while datings that did get an event are not duplicated. Tests should pin down both examples, including that the calendar is not called again after a refusal. If `CalendarHelper` catches some failures itself and only returns a value, those remain silent here, which is worth checking separately.

@@ -7,6 +7,7 @@
  */
 package com.weltelor.x.message.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.weltelor.app.R
 import com.weltelor.app.utils.CalendarHelper
@@ -60,14 +61,24 @@
             val start = dating.dating?.datingStart?.time ?: continue
             val end = dating.dating?.datingEnd?.time ?: continue
 
-            val title = getDisplayName(dating)
-            val reminderTitle = BaseApplication.me.getString(R.string.conversion_calendar_reminder_title, title)
-            // The event lookup uses the start time only, so any existing event at that exact
-            // millisecond blocks a new reminder, and running the same list again adds no
-            // duplicates.
-            val hasEvent = CalendarHelper.getInstance().findEventId(BaseApplication.me, start) >= 0
-            if (!hasEvent) {
-                CalendarHelper.getInstance().addCalendarEvent(BaseApplication.me, reminderTitle, start, end)
+            try {
+                val title = getDisplayName(dating)
+                val reminderTitle = BaseApplication.me.getString(R.string.conversion_calendar_reminder_title, title)
+                // The event lookup uses the start time only, so any existing event at that exact
+                // millisecond blocks a new reminder, and running the same list again adds no
+                // duplicates.
+                val hasEvent = CalendarHelper.getInstance().findEventId(BaseApplication.me, start) >= 0
+                if (!hasEvent) {
+                    CalendarHelper.getInstance().addCalendarEvent(BaseApplication.me, reminderTitle, start, end)
+                }
+            } catch (e: SecurityException) {
+                // Calendar access applies to the whole list, so the remaining datings would be
+                // refused as well.
+                Log.w(TAG, "Calendar access refused, no further dating reminders are scheduled", e)
+                return
+            } catch (e: RuntimeException) {
+                // A failure on one dating must not cost the others their reminders.
+                Log.e(TAG, "Could not schedule the reminder for the dating with user ${dating.datingUserID}", e)
             }
         }
     }
